The percentage label at the end of the discount graph is always placed at a fixed spot above the last point, even when that point sits close to the top or right edge of the view. The number is then cut off or missing, although it is the figure people open the graph to read. Keep the whole label readable near the edges, and leave it above the point wherever it fits.

The label position comes only from the last point. In `onDraw`, x is `pointX` unchanged and y is `pointY` minus 12dp, and both `drawText` calls use that pair without asking whether the text fits. The label paints are probably centre-aligned where they are built, so half the text, plus the outline, extends to each side of x. A high discount puts the point near the top, and a late day puts it near the right edge, so both are ordinary data and not odd input.

I want to fix this where the label is placed, not by moving the graph. Adding space around the plot would shift every point and change the line's scale just to suit one label. The two directions also need different treatment. Sideways, a small shift is enough, because the label still sits over its marker. Vertically, pushing the text down until it fits would drop it onto the marker circle, so when there is no room above, I place the label below the point instead, with its top 12dp under the point's centre. The line may run behind it there, but the fill-coloured outline that is drawn first keeps the digits legible.

Take a density of 1, a view 520 wide, text 20 wide and an outline stroke of 4. With `pointX` at 515, the present x of 515 makes the outlined text reach 527, past the edge. The new half width is 12, so x becomes 508 and the outline ends exactly at 520. With `pointY` at 10, the present baseline is -2, which puts the digits above the view. Assuming an ascent of -9, the new check finds -13, and the baseline becomes 10 + 12 + 9 = 31. With `pointY` at 100, the check gives 77, so the baseline stays at 88 as it is now.

Half the outline's stroke lies outside the glyphs, so I count it in both directions; otherwise the halo would still be clipped. I measure with `labelOutlinePaint` because it is the larger of the two drawings, and both calls share one position so that outline and text stay aligned. The vertical check uses the font's ascent, which is usually a little taller than digits. A label that only just fits today may therefore move below, which I accept in exchange for a simple rule. If the view is narrower than the label, the left limit wins and the first digit stays readable. The marker circles stay where they are.

A test should pin down three positions: a point well inside the view keeps `pointX` and the 12dp offset, a point at the right edge gets an x that leaves half the outlined width free, and a point near the top gets a baseline below it. A point near the left edge deserves the mirrored check. The values depend on font metrics, so the assertions should compare against the paint's own measurements and not fixed pixels.

@@ -257,15 +257,14 @@
                 if(pointX != null && pointY != null) {
                     canvas.drawCircle(pointX, pointY, pointRadius, fillPaint);
                     canvas.drawCircle(pointX, pointY, pointRadius, strokePaint);
-                    int x = pointX;
-                    // Places the label's baseline 12dp above the point.
-                    int y = pointY - Utils.dipToPixels(12);
                     String current_value = String.valueOf(Math.round(discountHistories[lastDataIndex].discount_percentage)) + "%";
+                    float labelX = getLabelX(current_value);
+                    float labelY = getLabelY();
 
                     // The thick outline is drawn first in the fill colour, so the text drawn over
                     // it stands out from the line.
-                    canvas.drawText(current_value, x, y, labelOutlinePaint);
-                    canvas.drawText(current_value, x, y, labelPaint);
+                    canvas.drawText(current_value, labelX, labelY, labelOutlinePaint);
+                    canvas.drawText(current_value, labelX, labelY, labelPaint);
                 }
                 else
                     Crashlytics.logException(new AutomaticPlatformException("Insurance date mismatch!  Didnt draw graph."));
@@ -273,6 +272,30 @@
                 startAnimation();
             }
         }
+    }
+
+    /**
+     * Centres the label on the last point, shifted sideways if it would cross the view's edge.
+     */
+    private float getLabelX(String text) {
+        // Half of the outline's stroke lies outside the text on each side.
+        float halfWidth = (labelOutlinePaint.measureText(text) + labelOutlinePaint.getStrokeWidth()) / 2f;
+        return Math.max(halfWidth, Math.min(pointX, getWidth() - halfWidth));
+    }
+
+    /**
+     * Places the label's baseline 12dp above the last point, or the whole label below the point
+     * if it would cross the top of the view.
+     */
+    private float getLabelY() {
+        int offset = Utils.dipToPixels(12);
+        // ascent() is negative, as it is measured upwards from the baseline.
+        float ascent = labelOutlinePaint.ascent();
+        float baseline = pointY - offset;
+        if (baseline + ascent - labelOutlinePaint.getStrokeWidth() / 2f < 0) {
+            baseline = pointY + offset - ascent;
+        }
+        return baseline;
     }
 
     /**
